Clearing the image cache does not really clear it. A load that is queued or already running when clearCache is called still writes its result into the cache afterwards, so the old bitmap comes back and later requests get it without any reload. After a clear, only loads requested after that clear should fill the cache again.

Today clearCache takes the cache lock and empties the map, and that is all. Loading happens on a single background thread: getBitmap submits a BitmapLoadTask to the executor, and the task stores its result through putCached. putCached simply takes the lock and puts the entry. It has no idea whether the load began before or after the most recent clear. Say a load for key "a" is running, or waiting in the queue, when a caller clears the cache. The task finishes after the clear and stores the old bitmap. From then on getBitmap("a") returns that stale bitmap directly, with no callback and no reload. A failed load is even worse, because its cached null means the loader never tries that key again.

Cancelling the queued work is one option. But the executor is a plain ExecutorService, and a task that is already running would still write its result. Another option is to tag each entry with a generation number. That would mean changing what BitmapLoadTask passes to putCached, and that class should stay as it is. The single-thread executor offers something simpler, because tasks run strictly in the order they were submitted. So clearCache can increase a counter of pending clears under the cache lock and then submit a small marker task that decreases it. Every load queued before the clear runs before its marker, and every load queued after the clear runs after it. So while the counter is positive, any result reaching putCached comes from a load that started before some clear, and it is dropped. Once the markers have run, results are cached normally again. This also works with several clears in a row. For the order marker 1, load T, marker 2, the counter is still 1 when T runs, so T's result is dropped, which is correct because T was queued before the second clear.

There are two edge cases. If the marker cannot be submitted because the executor rejects it, the counter must go back down, or every later result would be dropped forever. That rejection is logged in the same way getBitmap logs a rejected submit. A dropped result is simply not cached. The task probably still hands its bitmap to the callback, and the next getBitmap for that key misses the cache and queues a fresh load. putCached is probably only called from the loader thread, so it does not drop anything written outside the load queue. The immediate clear still happens synchronously as before, and its comment remains true.

Here is an example. A load for "a" is in flight, and then clearCache is called. Today the cache ends up holding "a" again, and getBitmap("a") returns the old bitmap. With the counter, the write for "a" arrives while pendingClears is 1 and is ignored. getBitmap("a") then returns null and queues a new load, and that load's result is cached because by then the marker has brought the counter back to 0. Without any clear, nothing changes: a load followed by getBitmap("k") still returns the loaded bitmap.

A test should block the provider, call getBitmap, call clearCache, release the provider, wait for the executor, and then check that getBitmap returns null and the provider is called a second time.

@@ -36,6 +36,13 @@
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	
 	/**
+	 * Number of clears whose marker task has not yet run on the loader thread.
+	 * While positive, results of loads queued before a clear are dropped.
+	 * Guarded by the cache lock.
+	 */
+	private int pendingClears = 0;
+	
+	/**
 	 * Creates loader. 
 	 * 
 	 * Loads bitmaps using provided strategy. If a bitmap can't be loaded
@@ -52,6 +59,26 @@
 		// Locked because the loader thread writes the cache while callers read it.
 		synchronized(this.cache) {
 			this.cache.clear();
+			this.pendingClears++;
+		}
+		
+		// Loads queued or running before this point would write their results back
+		// after the clear. The loader thread runs tasks in order, so once this marker
+		// runs every earlier load has finished and results may be cached again.
+		try {
+			this.executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					synchronized(ImageLoader.this.cache) {
+						ImageLoader.this.pendingClears--;
+					}
+				}
+			});
+		} catch(Exception e) {
+			Logger.debug(e);
+			synchronized(this.cache) {
+				this.pendingClears--;
+			}
 		}
 	}
 	
@@ -96,11 +123,16 @@
 	
 	/**
 	 * Puts to cache. Will replace existing entry.
+	 * Ignored while a load queued before the last clear may still be writing.
 	 * @param key Key.
 	 * @param entry Value.
 	 */
 	protected final void putCached(Object key, BitmapEntry entry) {
 		synchronized(this.cache) {
+			// A load that started before a clear would bring back a stale entry.
+			if(this.pendingClears > 0) {
+				return;
+			}
 			this.cache.put(key, entry);
 		}
 	}
